When a card is hidden, the closing circle is sized from the view's height alone. A wide card whose animation centre sits near a side edge therefore loses its far part on the first frame. The opening circle can also fall short if the centre lies outside the view. At its widest, the circle should just cover the whole view in both directions, wherever the centre is, even if that changes the animations' visible pace.

Both animations need a radius at which the circle covers the whole view, and each one guesses it differently. `reveal` takes 1.5 times the larger side, while `unreveal` takes 1.5 times `from.height` and ignores the width. Neither looks at the centre, although `currentCenterLeft` and `currentCenterTop` have just been read. The height-only guess is the clear fault. For a 400×200 view with its centre at (0, 100), `unreveal` starts at 300, but the right-hand corners are about 412 away. Everything beyond 300 pixels from the centre is cut off as soon as the animation begins, instead of being swept away.

The guess in `reveal` is safe while the centre is inside the view, as its comment says, but not beyond that. For a 400×300 view the radius is 600. With a centre at (-300, 150), the right-hand corners are about 716 away, so the circle stops before reaching them and the rest of the card has to pop in at the end. The opposite error is also there: with the centre at (200, 150), a radius of 250 is enough, so much of the growth from 250 to 600 changes nothing on screen.

The smallest step would be to copy the larger-side formula into `unreveal`. That cures the wide card, but it keeps the outside-centre gap and the wasted travel, and it leaves two copies of a guess. I prefer to compute the distance from the centre to the farthest corner in one private helper that both functions call. On each axis the farther edge is at the larger of the centre coordinate and the size minus that coordinate, and `Math.hypot` combines the two. This also holds for a centre outside the view: at -300 on a width of 400, the larger value is 700, which is the right distance.

With the helper, the 400×200 case starts at about 412, the outside-centre reveal ends at about 716, and the centred 400×300 case uses 250 in both directions. The visible pace shifts as a result: a centred card opens over more of its duration, and it starts to close sooner. That follows from a circle that only just covers the view, so I accept it. The helper assumes that the centre is in the view's own coordinates. This is probably so, since the same values go to `createCircularReveal`, but it is worth checking where `RevealModelCoordinates` is filled in.

`DrDetailCompoundView` and `DrEventContainerView` implement `CardReveal`, so the helper stays private and gives them nothing new to implement. Tests should pin the radius for a centre in the middle, on an edge, in a corner and outside the view, and should include a view wider than it is tall on the `unreveal` path.

@@ -82,10 +82,11 @@
                 val currentCenterLeft = revealModelCoordinates.centerWidth
                 val currentCenterTop = revealModelCoordinates.centerHeight
 
-                // The radius is 1.5 times the larger side, so a 400×300 view gives 600; this
-                // reaches every corner whenever the centre lies inside the view, because the
-                // diagonal is at most about 1.41 times the larger side.
-                val radius = maxOf(width * 1.5, height * 1.5).toFloat()
+                // The circle stops growing when it reaches the corner farthest from the centre.
+                val radius = coveringRadius(
+                        this,
+                        currentCenterLeft.toDouble(),
+                        currentCenterTop.toDouble())
                 val circularReveal = ViewAnimationUtils.createCircularReveal(
                         this,
                         currentCenterLeft,
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the radius of the smallest circle around the given centre that covers the whole view,
+     * which is the distance to the farthest corner. The centre is in the view's own coordinates and
+     * may lie outside its bounds; for example, a 400×300 view gives 250 for a centre at (200, 150)
+     * and 500 for one at (0, 0).
+     */
+    private fun coveringRadius(view: View, centerX: Double, centerY: Double): Float {
+        // On each axis the farther edge is either the one at 0 or the one at the view's size.
+        val horizontal = maxOf(centerX, view.width - centerX)
+        val vertical = maxOf(centerY, view.height - centerY)
+        return Math.hypot(horizontal, vertical).toFloat()
+    }
+
     @SuppressLint("NewApi")
     private fun unreveal(from: View?, revealModelCoordinates: RevealModelCoordinates, delay: Long = 0L, duration: Long = 300L, onStart: (() -> Unit)?, onEnd: (() -> Unit)? = null) {
         from?.apply {
@@ -122,9 +136,12 @@
                 val currentCenterLeft = revealModelCoordinates.centerWidth
                 val currentCenterTop = revealModelCoordinates.centerHeight
 
-                // The start radius uses only the height, not the larger side as in reveal; a
-                // 200-pixel-tall view starts at 300 and shrinks to 0.
-                val radius = 1.5f * from.height
+                // The circle starts at the corner farthest from the centre, so the whole view is
+                // still visible on the first frame, and shrinks to 0.
+                val radius = coveringRadius(
+                        from,
+                        currentCenterLeft.toDouble(),
+                        currentCenterTop.toDouble())
                 val anim = ViewAnimationUtils.createCircularReveal(
                         from,
                         currentCenterLeft,
